The main screen tests only look at ranges in the middle of December. Nothing checks what the header buttons do when a tab steps back over a month edge. The week's balance and revenue are never checked after the week moves. The month and edit tabs' reports, and the CSV names for the week and day tabs, go untested. No test uses a Sunday week start, or a start on the week's first day itself. Off-by-one range bugs in any of these would pass unnoticed. The tests should pin these ranges down with concrete totals.

The test class drives the main screen through its four tabs. Each range-related test starts on Thu 17 Dec 2026 or Sun 20 Dec 2026, so every range it starts from sits well inside December. headerButtonsMoveEachTabAndRebuildIt steps forward into 18 Dec, week 52 and January, then takes the month tab back to December. No test takes the day or week tab back across the start of a month. No test shows what the week's balance and revenue become once the week tab has moved. That is where date arithmetic usually breaks: a month boundary, the first day of a week, a week start other than Monday.

Reports and exports have the same gap. reportsAreSentForTheTabsRange sends the short report from tab 1 and the full report from tab 2. csvFileIsWrittenToTheCardAndOpenedOrAttached exports from tab 3 only. So the month tab's report range, the edit tab's report range, and the CSV file names for the week and day tabs are all unchecked. Each tab probably computes its own range, so checking one tab says little about the others.

My plan is to add cases, not rewrite the existing ones. The existing assertions stay as they are. The new cases reuse the helpers the class already has: start, entry, code, total, text, rows, click, menu, chosen, open, and mainController.recreate(). They need nothing new from the support class.

The first new case starts on Tue 1 Dec 2026. From the Thursday on the 17th, the 1st is sixteen days earlier, a Tuesday, and 30 Nov is a Monday. Code A gets a rate of 10 and entries on 29 Nov (8 h), 30 Nov (1 h), 1 Dec (2 h), 6 Dec (4 h) and 7 Dec (5 h). With the default Monday start, the week holding the 1st runs from Mon 30 Nov to Sun 6 Dec. That gives 1 + 2 + 4 = 7.00 h and revenue "$: 70.00".

The week number comes from the same counting that makes Mon 14 Dec start week 51. Stepping back a week at a time gives 50 for 7 Dec, 49 for 30 Nov and 48 for 23 Nov. December holds 2 + 4 + 5 = 11.00 h. The balance follows the 40 h target that totalsListCodesWithHoursRevenueAndWeekBalance already relies on: 7 − 40 gives " +/-: -33.00 h".

After one decrement on every tab, the day tabs should show Mon 11/30/26 with 1.00 h. date1 and date0 are probably the edit and day tab dates, and both buttons are pressed, so both labels should read the same. The week tab should show 48 with the lone 8 h Sunday, "$: 80.00" and " +/-: -32.00 h". November should show 1 + 8 = 9.00 h and "$: 90.00".

Two forward steps on the week tab then land on 7 to 13 Dec: week 50 with 5.00 h and " +/-: -35.00 h". This confirms that the forward step across the month edge also lands on a Monday.

The case then recreates the activity. The existing recreate test already shows that the edit date and the week survive. Here I only assert Mon 11/30/26 and 50, so the saved state is checked with dates that crossed a month edge.

The plus and minus test needs only sharpening. It already shows that the month tab follows a + click. If the other tabs lag behind an in-place change, that is the same kind of bug, so I assert "Total: 9.50 h" on textview0, textview1 and textview2 as well. After the two - clicks I assert "Total: 6.50 h" on the week tab. The comment about the month tab becomes a comment about all four tabs. Under the present lines, the week tab could keep showing 8.00 h and the test would still pass. With the new lines it cannot.

For the reports, code A has a rate of 40 and entries on 17 Dec (2.5 h, "build"), 2 Dec (1 h, "plan") and 30 Nov (4 h, "older"). The month tab's short report must start with "\n Report 2026-12-01 to 2026-12-31" and give "Total 3.50 hours.", "Total revenue 140.00" and " A [Alpha]\t 3.5". I use the exact string layout the existing short-report assertion uses.

On tab 0, the full report should cover only 2026-12-17. It should start with 2.50 hours and 100.00, and end with the same day block the existing test expects for the 17th. I also assert that "plan" and "older" are absent. I copy the existing formats rather than guess new ones. The one inference is that the edit tab's range is its shown day. That is probably how the code treats it, since the edit tab shows a single date.

The CSV name appears in two tests now, so I add a small static helper that builds the file under Environment.getExternalStorageDirectory() from the two range ends. The existing test then calls it with 2026-12-01 and 2026-12-31. Its assertions stay exactly the same, because the path it builds is the same.

The new CSV case marks storage as mounted before exporting. On the week tab, the file must be the one for 2026-12-14 to 2026-12-20. Its header line must be followed by the 15 Dec row "2026-12-15,A,Alpha,1.0,40.0," and it must contain the 17 Dec row. The 2 Dec entry must be absent. The opened intent's data must be that file.

On the day tab, the file for 2026-12-17 to 2026-12-17 must hold only the 17th. I do not assert what follows the last comma. The existing test only shows how a comment containing quotes is written, so I leave empty-comment quoting unpinned.

For week starts, weekStartsOnTheLatestStartDayOnOrBeforeToday covers a Sunday inside a Monday week. Its edge partner is a start on Monday the 14th itself. With the same four entries, that should give week 51 and 3.00 h: the 13th is excluded and the 21st falls after the week.

The Saturday test shows that a ListPreference change applies at once. I add the Sunday case, value 0 in Time's numbering. Thu 17 then lies in Sun 13 to Sat 19. Entries on the 12th (8 h), 13th (1 h), 19th (2 h) and 20th (4 h) give 1 + 2 = 3.00 h, with the 13th's week number 50, matching how the Saturday case reports 50 for the 12th. Setting the value back to 1 must restore Monday 14 to 20: 2 + 4 = 6.00 h, week 51. This shows the screen rebuilds in both directions, not only the first time.

I also extend the file's header comment, so that it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * entries and copying an earlier day. The day, week and month tabs list per-code hours with
  * revenue and the week's balance. Menu items send reports for the current tab's range, write a CSV
  * to external storage, and open preferences, About and the manual. Preference changes and
- * recreating the screen also change what the tabs show.
+ * recreating the screen also change what the tabs show. Ranges are also checked across month
+ * edges, for the reports and CSV files of the other tabs, and for weeks that start on Sunday or on
+ * the shown day itself.
  */
 package com.welrozo.mytimesheetpro;
 
@@ -89,15 +91,67 @@
 	}
 
 	@Test
+	public void headerButtonsCrossTheMonthEdgeAndKeepTotalsInStep() {
+		long a = code("A", "Alpha", 10.0);
+		entry(a, "2026-11-29", 8, "");
+		entry(a, "2026-11-30", 1, "");
+		entry(a, "2026-12-01", 2, "");
+		entry(a, "2026-12-06", 4, "");
+		entry(a, "2026-12-07", 5, "");
+		start(2026, 12, 1);
+		// Tue 1 Dec lies in the week of Mon 30 Nov to Sun 6 Dec, week 49, with 1 + 2 + 4 = 7.00 h,
+		// 7 × 10 = 70.00 and 7 - 40 = -33.00 h. December holds 2 + 4 + 5 = 11.00 h.
+		assertEquals("Total: 2.00 h", total(R.id.textview0));
+		assertEquals("Total: 2.00 h", total(R.id.textview1));
+		assertEquals("49", text(main, R.id.date2));
+		assertEquals("Total: 7.00 h", total(R.id.textview2));
+		assertEquals("$: 70.00", text(main.findViewById(R.id.textview2), R.id.revenue));
+		assertEquals(" +/-: -33.00 h", text(main, R.id.week_sum));
+		assertEquals("December", text(main, R.id.date3));
+		assertEquals("Total: 11.00 h", total(R.id.textview3));
+		assertEquals("$: 110.00", text(main.findViewById(R.id.textview3), R.id.revenue));
+		// One step back on every tab crosses into November. The week of 23 to 29 Nov, week 48,
+		// holds only the 8 h Sunday; November holds 8 + 1 = 9.00 h.
+		click(main, R.id.dayedit_decr1);
+		click(main, R.id.day_decr1);
+		click(main, R.id.day_decr2);
+		click(main, R.id.day_decr3);
+		assertEquals("Mon 11/30/26", text(main, R.id.date1));
+		assertEquals("Mon 11/30/26", text(main, R.id.date0));
+		assertEquals("Total: 1.00 h", total(R.id.textview0));
+		assertEquals("Total: 1.00 h", total(R.id.textview1));
+		assertEquals("48", text(main, R.id.date2));
+		assertEquals("Total: 8.00 h", total(R.id.textview2));
+		assertEquals("$: 80.00", text(main.findViewById(R.id.textview2), R.id.revenue));
+		assertEquals(" +/-: -32.00 h", text(main, R.id.week_sum));
+		assertEquals("November", text(main, R.id.date3));
+		assertEquals("Total: 9.00 h", total(R.id.textview3));
+		assertEquals("$: 90.00", text(main.findViewById(R.id.textview3), R.id.revenue));
+		// Two steps forward reach 7 to 13 Dec, week 50, which holds only the 5 h of the 7th.
+		click(main, R.id.day_add2);
+		click(main, R.id.day_add2);
+		assertEquals("50", text(main, R.id.date2));
+		assertEquals("Total: 5.00 h", total(R.id.textview2));
+		assertEquals(" +/-: -35.00 h", text(main, R.id.week_sum));
+		// Dates on the far side of the month edge survive a recreate as well.
+		main = mainController.recreate().get();
+		assertEquals("Mon 11/30/26", text(main, R.id.date1));
+		assertEquals("50", text(main, R.id.date2));
+	}
+
+	@Test
 	public void plusAndMinusStepHoursAndClockOut() {
 		// Sets the step that + and - use to 1.5 h.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("time", "1.5").commit();
 		long id = entry(code("A", "Alpha", null), "2026-12-17", 8, "");
 		start(2026, 12, 17);
-		// + adds the step: 8 becomes 9.50 h, and clock-out moves from 17:00 to 18:30. The month
-		// tab shows the new total too.
+		// + adds the step: 8 becomes 9.50 h, and clock-out moves from 17:00 to 18:30. The edit,
+		// day, week and month tabs all show the new total too.
 		row(id).getChildAt(2).performClick();
 		assertEquals("9.50", ((TextView) row(id).getChildAt(3)).getText().toString());
+		assertEquals("Total: 9.50 h", total(R.id.textview0));
+		assertEquals("Total: 9.50 h", total(R.id.textview1));
+		assertEquals("Total: 9.50 h", total(R.id.textview2));
 		assertEquals("Total: 9.50 h", total(R.id.textview3));
 		Cursor entry = stored(id);
 		Time out = time(entry.getLong(entry.getColumnIndex("clockoutMilli")));
@@ -109,6 +163,7 @@
 		out = time(entry.getLong(entry.getColumnIndex("clockoutMilli")));
 		assertEquals(6.5, entry.getDouble(entry.getColumnIndex("hours")), 0);
 		assertEquals("15:30", out.hour + ":" + out.minute);
+		assertEquals("Total: 6.50 h", total(R.id.textview2));
 	}
 
 	@Test
@@ -249,6 +304,36 @@
 	}
 
 	@Test
+	public void reportsOnTheMonthAndEditTabsCoverTheirOwnRanges() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("address", "boss@example.com")
+				.putString("subject", "Hours").commit();
+		long a = code("A", "Alpha", 40.0);
+		entry(a, "2026-12-17", 2.5, "build");
+		entry(a, "2026-12-02", 1, "plan");
+		entry(a, "2026-11-30", 4, "older");
+		start(2026, 12, 17);
+		// The month tab's report runs from 1 to 31 Dec: 2.5 + 1 = 3.50 h and 140.00. The 30 Nov
+		// entry is outside it.
+		main.getTabHost().setCurrentTab(3);
+		menu(R.id.email);
+		assertEquals("\n Report 2026-12-01 to 2026-12-31\n\nTotal 3.50 hours.\nTotal revenue 140.00\n"
+				+ "__________________________________\n\n A [Alpha]\t 3.5\n", chosen().getStringExtra(Intent.EXTRA_TEXT));
+		// The edit tab's report covers only its shown day.
+		main.getTabHost().setCurrentTab(0);
+		menu(R.id.emailfull);
+		String full = chosen().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(full, full.startsWith("\n Report 2026-12-17 to 2026-12-17\n\nTotal 2.50 hours.\nTotal revenue 100.00\n"));
+		assertTrue(full, full.endsWith("\n 2026-12-17: \n A [Alpha]:  build\t 2.5 hours\t $100.0\n"));
+		assertTrue(full, !full.contains("plan"));
+		assertTrue(full, !full.contains("older"));
+	}
+
+	/** The file the CSV export writes for a range, in the card's timesheet folder. */
+	private static File csv(String from, String to) {
+		return new File(Environment.getExternalStorageDirectory(), "timesheet/mytimesheet__" + from + "_" + to + ".csv");
+	}
+
+	@Test
 	public void csvFileIsWrittenToTheCardAndOpenedOrAttached() throws Exception {
 		long a = code("A", "Alpha", 40.0);
 		entry(a, "2026-12-17", 2.5, "say \"hi\"");
@@ -260,7 +345,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		menu(R.id.CSVfile);
 		// The name carries the month tab's range, 1 to 31 Dec.
-		File csv = new File(Environment.getExternalStorageDirectory(), "timesheet/mytimesheet__2026-12-01_2026-12-31.csv");
+		File csv = csv("2026-12-01", "2026-12-31");
 		// The comment is quoted, with its inner quotes doubled; revenue is 2.5 × 40 = 100.0.
 		assertEquals("Date,Code,Name,Hours,Revenue,Comments\n2026-12-17,A,Alpha,2.5,100.0,\"say \"\"hi\"\"\"\n",
 				new String(Files.readAllBytes(csv.toPath())));
@@ -278,6 +363,33 @@
 		assertTrue(csv.exists());
 	}
 
+	@Test
+	public void csvFileNameAndRowsFollowTheWeekAndDayTabs() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long a = code("A", "Alpha", 40.0);
+		entry(a, "2026-12-15", 1, "");
+		entry(a, "2026-12-17", 2.5, "");
+		entry(a, "2026-12-02", 3, "");
+		start(2026, 12, 17);
+		// The week tab writes 14 to 20 Dec: the 15th and the 17th, but not the 2nd.
+		main.getTabHost().setCurrentTab(2);
+		menu(R.id.CSVfile);
+		File week = csv("2026-12-14", "2026-12-20");
+		String rows = new String(Files.readAllBytes(week.toPath()));
+		assertTrue(rows, rows.startsWith("Date,Code,Name,Hours,Revenue,Comments\n2026-12-15,A,Alpha,1.0,40.0,"));
+		assertTrue(rows, rows.contains("\n2026-12-17,A,Alpha,2.5,100.0,"));
+		assertTrue(rows, !rows.contains("2026-12-02"));
+		assertEquals(Uri.fromFile(week), chosen().getData());
+		// The day tab writes only the 17th, under a name whose range starts and ends on it.
+		main.getTabHost().setCurrentTab(1);
+		menu(R.id.CSVfile);
+		File day = csv("2026-12-17", "2026-12-17");
+		rows = new String(Files.readAllBytes(day.toPath()));
+		assertTrue(rows, rows.startsWith("Date,Code,Name,Hours,Revenue,Comments\n2026-12-17,A,Alpha,2.5,100.0,"));
+		assertTrue(rows, !rows.contains("2026-12-15"));
+		assertEquals(Uri.fromFile(day), chosen().getData());
+	}
+
 	private static boolean change(Preference preference, String value) {
 		// No UI is shown, so the listener is called directly; false means the value is refused.
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
@@ -315,6 +427,19 @@
 	}
 
 	@Test
+	public void aStartOnTheWeeksFirstDayBeginsThatWeek() {
+		long a = code("A", "Alpha", null);
+		entry(a, "2026-12-13", 8, "");
+		entry(a, "2026-12-14", 1, "");
+		entry(a, "2026-12-20", 2, "");
+		entry(a, "2026-12-21", 4, "");
+		// Mon 14 Dec is itself the start day, so the week is 14 to 20 Dec, week 51: 1 + 2 = 3.00 h.
+		start(2026, 12, 14);
+		assertEquals("51", text(main, R.id.date2));
+		assertEquals("Total: 3.00 h", total(R.id.textview2));
+	}
+
+	@Test
 	public void aNewWeekStartShowsTheWeekThatHoldsTheShownFirstDay() {
 		long a = code("A", "Alpha", null);
 		entry(a, "2026-12-11", 8, "");
@@ -330,6 +455,29 @@
 		assertEquals("50", text(main, R.id.date2));
 		assertEquals("Total: 3.00 h", total(R.id.textview2));
 		assertEquals(List.of("A [Alpha] 3.00 h"), rows(main.findViewById(R.id.table2)));
+	}
+
+	@Test
+	public void aSundayWeekStartRunsToSaturdayAndMondayComesBack() {
+		long a = code("A", "Alpha", null);
+		entry(a, "2026-12-12", 8, "");
+		entry(a, "2026-12-13", 1, "");
+		entry(a, "2026-12-19", 2, "");
+		entry(a, "2026-12-20", 4, "");
+		start(2026, 12, 17);
+		menu(R.id.options);
+		ListPreference weekStart = (ListPreference) open(main, Preferences.class).findPreference("week_start_day");
+		// Value 0 is Sunday. Thu the 17th now lies in Sun the 13th to Sat the 19th: 1 + 2 = 3.00 h,
+		// week 50.
+		weekStart.setValue("0");
+		assertEquals("50", text(main, R.id.date2));
+		assertEquals("Total: 3.00 h", total(R.id.textview2));
+		assertEquals(List.of("A [Alpha] 3.00 h"), rows(main.findViewById(R.id.table2)));
+		// Value 1 brings back Monday: 14 to 20 Dec, 2 + 4 = 6.00 h, week 51.
+		weekStart.setValue("1");
+		assertEquals("51", text(main, R.id.date2));
+		assertEquals("Total: 6.00 h", total(R.id.textview2));
+		assertEquals(List.of("A [Alpha] 6.00 h"), rows(main.findViewById(R.id.table2)));
 	}
 
 	@Test
